OrderDetailAsyn has two problems.

First, after a reload the second trace call overwrites the result of the detail load. If the full detail loads fine but the driver-tracking call then fails, the user never sees the freshly loaded order. They get an error toast and the detail screen closes. A successful detail load should be shown even when the trace fails. The trace outcome should still count when the detail load itself does not succeed.

Second, the detail and trace requests each repeat the same encrypt, post and parse handling. The detail request also logs a different request string from the one it actually sends. Both requests should be handled the same way, and the log should match what is sent.

Today doInBackground and OrderTrace each build their request the same way. Each one prefixes a number, encrypts the string with app.getNewKey(), wraps it as the form field Data and posts it to app.getUserSearchUrl() through HttpUtil.getResult. Each then interprets the reply the same way. A bare "2" means state 2. A JSON object whose State is "1" means success, with an optional Body. Any other State means failure with Msg. A missing State or any exception means failure with the req_msg_erro text. The two copies are written out in full, about forty lines each. Apart from the logged string and the detail's early return on "2", the only difference is what happens to the Body: parseList builds a new model from it, while parseOrderList updates an existing model in place.

Because the copies are separate, they have already drifted. The detail branch logs str1, which is "2003," + order, but it encrypts and sends "2003," + order_id. If order is "A" and order_id is "B", the log shows request=2003,A while the server receives 2003,B. Anyone reading the log to understand a failing detail load sees the wrong key. One shared routine that logs exactly the string it encrypts removes that mismatch.

The more important problem is the order of calls on the reload path. When model is null, or needUpdate is set, doInBackground fetches the detail into rcode. It then runs OrderTrace(rcode, model, order) a second time on the same rcode. OrderTrace sets the state on every path, so the final state is whatever the trace returned. The comment above that call says so: a successful detail load followed by a failed trace ends as state 0.

Take a first load where the detail reply is State "1" with a Body. Then the trace reply is State "0" with Msg "X". Today rcode ends as state 0 with message X. onPostExecute toasts X, dismisses the dialog and, because mContext is an Activity, finishes it. The freshly parsed model is thrown away. After the change the same replies leave rcode at state 1. initViewData receives the model without driver fields, and the screen stays open. The trace data only adds driver information to an order whose details are already correct, so it should not be allowed to close the screen.

I do not want to simply ignore the trace result, though. When the detail load fails and a model already exists from the caller, the trace that follows can currently succeed. That turns the result into state 1 and shows the existing model with fresh driver data. That fallback is reasonable and I keep it.

So the rule is this. The second trace reports into its own ResultCode. If the detail load ended in state 1, that outcome stands. Otherwise the trace's state is copied onto rcode, and its message is copied only when the trace set one. OrderTrace only calls setMsg on failure paths, so copying the message only when it is non-null reproduces today's behaviour exactly in that branch. For example, a detail failure followed by a trace success still yields state 1 with the detail's leftover message, which onPostExecute ignores for state 1.

Another option would be to stop the second trace from running at all after a failed detail load, so the detail result always decides. That would drop the stale-model fallback, and a single transient detail failure during a refresh would close the screen. Another option would be to merge both codes into one richer result. onPostExecute only looks at the state and the message, so that adds nothing.

For the shared handling I add a private method that takes the rcode and the plain request string. It logs the string, encrypts it, posts it with the same progressDialog, and applies the reply rules. It returns the parsed Body as a JSONObject, or null. Null covers three cases: the reply was "2", the request failed, or it succeeded without a Body.

The state is set on every path, exactly as OrderTrace does now, including state 1 being set before the Body is parsed. If the Body text is not valid JSON, the catch overwrites that 1 with 0 and the error message. That matches what happens today in both copies.

OrderTrace then shrinks to building "2011," + order, calling the helper and passing a non-null Body to parseOrderList. Its signature, its return of the same rcode and its behaviour for callers stay as they are.

parseOrderList keeps its public static signature. GetOrderHeadAsyn calls it directly, and it is untouched. The class name that OnLinePayFragment refers to in its callback annotation is also unchanged.

On the detail side, parseList moves outside the helper because it belongs only to this path. It declares JSONException, and it can also throw from the Praise parseInt and probably from the city lookup. Previously all of those were caught by the big try block and became state 0 with req_msg_erro. I keep that by wrapping the parseList call in its own try/catch that sets the same state and message. In that case model stays unchanged, as before.

The early return on a raw "2" must also survive. The helper cannot return from doInBackground, so right after the detail call I check for state 2 and return rcode. That check is safe even if the first trace had already left state 2 on rcode, because the helper always overwrites the state before returning.

The remaining edge cases behave as before. A detail success without a Body keeps state 1 and leaves model as it was. If that is null, the second trace is skipped and onPostExecute passes null on, as it does today. If it is the caller's model, the trace runs into its own code and cannot demote the result. When the existing model is unchanged and the order matches, the detail branch is skipped and rcode still carries only the first trace's outcome. The class header and the comment above the second trace currently describe the old override, so both must be rewritten to state the new rule.

A test should pin down the full outcome matrix with a stubbed HTTP layer. It should cover detail success followed by trace failure (state 1, model from parseList, no finish), detail failure followed by trace success on an existing model (state 1), detail failure followed by trace failure (state 0 with the trace's Msg), and a raw "2" detail reply (state 2, no second trace call). It should also check that the logged request string equals the one sent: "2003," plus order_id for the detail and "2011," plus order for the trace.

@@ -5,9 +5,11 @@
  * the form field Data. doInBackground decides between two paths. With an existing model it first
  * runs OrderTrace, which updates that model in place, and only reloads the full detail if the
  * order state changed or the model belongs to another order. With no model it always fetches the
- * detail, builds a new model with parseList and runs OrderTrace on it. onPreExecute may create the
- * progress dialog that both HTTP calls receive. onPostExecute reads the model, needUpdate and
- * ResultCode left by the background thread.
+ * detail, builds a new model with parseList and runs OrderTrace on it. Both requests share one
+ * request routine. A successful detail load decides the result on its own, and the trace that
+ * follows it can only add driver fields. onPreExecute may create the progress dialog that both
+ * HTTP calls receive. onPostExecute reads the model, needUpdate and ResultCode left by the
+ * background thread.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -104,54 +106,39 @@
         // If neither condition holds, the detail request is skipped and rcode carries only the
         // outcome of the trace call.
         if (model == null || needUpdate) {
-            try {
-                String str1 = "2003," + order;
-                OutLog.write("request=", str1);
-                // The detail request is keyed by order_id and encrypted with the application's
-                // current key.
-                String body = QQCrypterAll.encrypt("2003,"+order_id, app.getNewKey());
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("Data", body));
-                String result = HttpUtil.getResult(params, app.getUserSearchUrl(), mContext, progressDialog);
-                // A raw reply of "2" is returned at once as state 2, with no message set and the
-                // model left untouched.
-                if (result.equals("2")) {
-                    rcode.setState(2);
-                    return rcode;
-                }
-                JSONObject jo = new JSONObject(result);
-
-                if (!jo.isNull("State")) {
-                    if ("1".equals(jo.getString("State"))) {
-
-                        // If Body is absent, the state is still 1 but model keeps its previous
-                        // value.
-                        if (!jo.isNull("Body")) {
-                            model = parseList(new JSONObject(jo.getString("Body")), app);
-                        }
-
-                        rcode.setState(1);
-                    } else {
-                        rcode.setState(0);
-                        rcode.setMsg(jo.getString("Msg"));
-                    }
-                } else {
+            // The detail request is keyed by order_id and encrypted with the application's
+            // current key. A raw reply of "2" is returned at once as state 2, with no message set
+            // and the model left untouched.
+            JSONObject detailBody = postRequest(rcode, "2003," + order_id);
+            if (rcode.getState() == 2) {
+                return rcode;
+            }
+
+            // If Body is absent, the state is still 1 but model keeps its previous value.
+            if (detailBody != null) {
+                try {
+                    model = parseList(detailBody, app);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     rcode.setState(0);
                     rcode.setMsg(mContext.getResources().getString(
                             R.string.req_msg_erro));// 连接服务器失败
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                rcode.setState(0);
-                rcode.setMsg(mContext.getResources().getString(
-                        R.string.req_msg_erro));//连接服务器失败
-            }
-
-            // The second trace adds the driver fields to the newly parsed model. It also
-            // overwrites rcode, so the final state reflects the trace call: a successful detail
-            // load followed by a failed trace ends as state 0.
+            }
+
+            // The second trace adds the driver fields to the model and reports into its own
+            // ResultCode. After a successful detail load its outcome is ignored, so a failed
+            // trace no longer discards the loaded order. When the detail load did not succeed,
+            // the trace state, and its message if it set one, are carried over as before.
             if (model != null) {
-                OrderTrace(rcode, model, order);
+                ResultCode traceCode = new ResultCode();
+                OrderTrace(traceCode, model, order);
+                if (rcode.getState() != 1) {
+                    rcode.setState(traceCode.getState());
+                    if (traceCode.getMsg() != null) {
+                        rcode.setMsg(traceCode.getMsg());
+                    }
+                }
             }
         }
         return rcode;
@@ -340,51 +327,61 @@
 
     /**
      * Mutates the given model in place and sets rcode's state on every path. It returns the same
-     * rcode, and the callers ignore that return value.
+     * rcode, and the callers ignore that return value. The request goes through postRequest, so
+     * it follows the same reply convention as the detail call.
      */
     ResultCode OrderTrace(ResultCode rcode, OrderModel model, String order) {
+        // A bare "2" reply becomes state 2 and leaves the model unchanged. A success without a
+        // Body leaves state 1 and changes no model fields.
+        JSONObject bodyJsonObject = postRequest(rcode, "2011," + order);
+        if (bodyJsonObject != null) {
+            parseOrderList(bodyJsonObject, model);
+        }
+        return rcode;
+    }
+
+    /**
+     * Logs the plain request exactly as sent, encrypts it with the application key, posts it as
+     * the form field Data and interprets the reply. A bare "2" gives state 2, State "1" gives
+     * state 1, any other State gives state 0 with Msg, and a missing State or an exception gives
+     * state 0 with the connection error text. Returns the parsed Body on success, or null when
+     * there is none or the request did not succeed.
+     */
+    private JSONObject postRequest(ResultCode rcode, String req) {
         try {
-            String str = "2011," + order;
-            OutLog.write("request=", str);
-            String body = QQCrypterAll.encrypt(str, app.getNewKey());
-            List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-            params1.add(new BasicNameValuePair("Data", body));
-            String result = HttpUtil.getResult(params1, app.getUserSearchUrl(), mContext, progressDialog);
-            // Uses the same convention as the detail call: a bare "2" reply becomes state 2, and
-            // the model is left unchanged.
+            OutLog.write("request=", req);
+            String body = QQCrypterAll.encrypt(req, app.getNewKey());
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("Data", body));
+            String result = HttpUtil.getResult(params, app.getUserSearchUrl(), mContext, progressDialog);
             if (result.equals("2")) {
                 rcode.setState(2);
-            } else {
-
-                JSONObject jo = new JSONObject(result);
-
-                if (!jo.isNull("State")) {
-                    if ("1".equals(jo.getString("State"))) {
-                        rcode.setState(1);
-                        // A success without a Body leaves state 1 and changes no model fields.
-                        if (!jo.isNull("Body")) {
-                            final JSONObject bodyJsonObject = new JSONObject(jo.getString("Body"));
-                            parseOrderList(bodyJsonObject, model);
-
-                        }
-                    } else {
-                        rcode.setState(0);
-                        rcode.setMsg(jo.getString("Msg"));
+                return null;
+            }
+            JSONObject jo = new JSONObject(result);
+
+            if (!jo.isNull("State")) {
+                if ("1".equals(jo.getString("State"))) {
+                    rcode.setState(1);
+                    if (!jo.isNull("Body")) {
+                        return new JSONObject(jo.getString("Body"));
                     }
                 } else {
                     rcode.setState(0);
-                    rcode.setMsg(mContext.getResources().getString(
-                            R.string.req_msg_erro));//连接服务器失败
+                    rcode.setMsg(jo.getString("Msg"));
                 }
-            }
-
+            } else {
+                rcode.setState(0);
+                rcode.setMsg(mContext.getResources().getString(
+                        R.string.req_msg_erro));//连接服务器失败
+            }
         } catch (Exception e) {
             e.printStackTrace();
             rcode.setState(0);
             rcode.setMsg(mContext.getResources().getString(
                     R.string.req_msg_erro));//连接服务器失败
         }
-        return rcode;
+        return null;
     }
 
     /**
